The broadband payment screen takes any activity result with code 101 as a chosen community, whatever request produced it. It then assumes the result carries an ownerInfoBean3 extra. A 101 result from another request, or one that arrives without data or without that extra, crashes the screen instead of being ignored.

Only the answer from the community picker that this screen starts should change the selected community. A result that lacks a usable community should leave the current selection and label as they are. Choosing a community normally must keep working exactly as it does today.

Today the community entry starts SelectCommunityActivity with request code 1. onActivityResult then tests only `resultCode == 101`. The comment above the picker call already points at the gap: the request code is sent but never looked at. Inside the branch the code calls `data.getSerializableExtra("ownerInfoBean3")` twice, casts the value to OwnerInfoBean3 each time, and calls getHouseId and getHouseName on it directly.

That leaves three ways to crash. If data is null, the first call throws a NullPointerException. If the extra is absent, the cast yields null and getHouseId throws. If the extra holds some other Serializable, the cast throws a ClassCastException. Any of these can be set off by a result that has nothing to do with the picker, because the branch does not care which request the result answers. The code 101 is a private convention between this screen and the picker. It means nothing for a result from another request, such as one the base activity or something else in the program probably launches.

I want onActivityResult to act only when three things hold: the request code is the one the picker call uses, the result code is 101, and data is present. I read the extra once into a local Object. I update community_id, community_name and text_community only when that object is an OwnerInfoBean3. In every other case the earlier selection and its label stay as they were. super.onActivityResult is still called in every case, as it is now, so whatever the base class does with results does not change.

I don't want to repeat the literal 1 in two places, because the picker call and the check would then be free to drift apart. I introduce a private constant for the request code and one for the 101 result code, and use them on both sides. The result code has to stay 101, since the picker probably sends exactly that value. Only the name is new here. No value the picker or the layout depends on changes. The constants are private, so nothing outside the class sees them.

Another option is to keep the old condition and only wrap the body in a null check. That would stop the NullPointerException, but a stray 101 result that does carry an ownerInfoBean3 from some other flow would still overwrite the community. Tying the check to the request code is the real fix. The null and type checks then cover a picker that closes with 101 but without a usable payload. Using instanceof instead of a bare cast also covers the null case, because instanceof is false for null, so a single test handles both.

Here are two examples. The first is requestCode 1, resultCode 101, and data whose ownerInfoBean3 has house id 7 and house name "A". Today and after the change alike, community_id becomes "7", community_name becomes "A", and text_community shows "A". The second is requestCode 2, resultCode 101, and data null. Today this throws a NullPointerException inside onActivityResult. After the change the branch is skipped, both community fields keep their previous values, and only super.onActivityResult runs. A third case is requestCode 1, resultCode 101, and an intent with no extra. Today getHouseId is called on null and crashes. After the change nothing is updated.

Some comments also need fixing. The one on the community fields says they stay empty until a picker result with code 101 arrives, which leaves out the ownerInfoBean3 extra the new check also requires, and the note at the picker call about branching on the result code only becomes false. The comment inside onActivityResult has to describe the new condition. The amount grid, payCheck and the tab switching do not touch this path and stay as they are.

A test should pin down four things. A 101 result for request code 1 with a valid ownerInfoBean3 still fills community_id, community_name and the label. A 101 result for any other request code changes nothing. A 101 result for request code 1 with a null intent, or with an intent lacking the extra, neither throws nor clears an earlier selection. A non-101 result code for request code 1 is ignored, as it is today.

@@ -59,7 +59,15 @@
     private List<WaterPayDeataBean> recordList;
 
     /**
-     * Both stay empty until a picker result with code 101 arrives in onActivityResult.
+     * Request code used to start the community picker, and the result code the picker answers
+     * with once a community has been chosen.
+     */
+    private static final int REQUEST_SELECT_COMMUNITY = 1;
+    private static final int RESULT_COMMUNITY_SELECTED = 101;
+
+    /**
+     * Both stay empty until the community picker started from this screen answers with result
+     * code 101 and an ownerInfoBean3 extra in onActivityResult.
      */
     private String community_name = "";
     private String community_id = "";
@@ -205,9 +213,8 @@
                 break;
             case R.id.aty_pay_select_community:
                 Intent intent = new Intent(this, SelectCommunityActivity.class);
-                // Request code 1 is sent, but onActivityResult below branches on the result code
-                // only.
-                startActivityForResult(intent, 1);
+                // onActivityResult below only accepts a community for this request code.
+                startActivityForResult(intent, REQUEST_SELECT_COMMUNITY);
                 break;
 
         }
@@ -234,12 +241,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Any result code 101 is taken as a picked community. The ownerInfoBean3 extra gives the
-        // house id, stored as a string, and the house name, which is also shown in text_community.
-        if (resultCode == 101) {
-            community_id = String.valueOf(((OwnerInfoBean3) data.getSerializableExtra("ownerInfoBean3")).getHouseId());
-            community_name = ((OwnerInfoBean3) data.getSerializableExtra("ownerInfoBean3")).getHouseName();
-            text_community.setText(community_name);
+        // Only a result code 101 answering the community picker request is taken as a picked
+        // community. The ownerInfoBean3 extra gives the house id, stored as a string, and the house
+        // name, which is also shown in text_community. Any other result, or one without a usable
+        // ownerInfoBean3 extra, leaves the current selection untouched.
+        if (requestCode == REQUEST_SELECT_COMMUNITY && resultCode == RESULT_COMMUNITY_SELECTED && data != null) {
+            Object extra = data.getSerializableExtra("ownerInfoBean3");
+            if (extra instanceof OwnerInfoBean3) {
+                OwnerInfoBean3 ownerInfoBean3 = (OwnerInfoBean3) extra;
+                community_id = String.valueOf(ownerInfoBean3.getHouseId());
+                community_name = ownerInfoBean3.getHouseName();
+                text_community.setText(community_name);
+            }
 
         }
 
